The customer-service page gets its data by calling content.showContent(), which hands the JSON array text to the page's show() function inside a single-quoted JavaScript string. That text is pasted in unescaped. Any apostrophe in the data breaks the script, so show() never runs. Any backslash escape that JSON uses is consumed by the JavaScript string, so the page gets different text from what was read. The page should receive exactly the array text the app read from the asset, whatever characters the entries contain, on both paths that call show().

Today the page is fed in two places, and both build the script the same way. One is the Runnable posted from KefuInfo.showContent. The other is the fallback in handler.handleMessage. Each concatenates "javascript:show('" with the raw content and "')". The content field holds data.toString(), which is JSON text. JSON wraps its strings in double quotes and writes special characters as backslash escapes. The JavaScript literal around it is single-quoted, and it reads backslashes as escapes of its own. The two layers clash. Nothing in the file reconciles them.

Take an entry whose name is It's. The array text is [{"name":"It's"}], and the script becomes show('[{"name":"It's"}]'). The apostrophe closes the literal early. The rest is a syntax error, and show is never called at all.

Now take a description that contains a line break. JSON writes it as the two characters backslash and n. Inside the single-quoted literal, that pair turns into a real newline. show() then receives text that has a raw control character inside a JSON string. That is no longer valid JSON, and the page probably parses the argument. An embedded quote written as \" turns into a bare ", which ends the JSON string early. In each case the page sees something different from what the asset held.

The fix belongs where the script is built, not where content is stored. The content field is the raw array text, and that is the right thing to keep. Escaping it at storage time would leave one field holding text that is neither plain JSON nor a finished script. The handler path also reads the same field. So I add one private static helper that turns arbitrary text into something safe inside a single-quoted JavaScript literal. Both loadUrl calls then wrap content with it. This also keeps the two call sites identical, which they are now.

I considered switching to a double-quoted literal instead. That would just move the problem, because the JSON text is full of double quotes. Passing the array as a bare object literal, show([...]), would change what the page's show function receives: an array instead of a string. That could break the page, so the argument stays a string.

The helper walks the characters once. It doubles backslashes and escapes the single quote. It turns CR and LF into \r and \n. It writes U+2028 and U+2029 as \u escapes, since older JavaScript engines treat those as line terminators inside string literals. It also writes % as \u0025. Because the script goes through loadUrl as a javascript: URL, percent sequences in the data could otherwise be decoded before the script runs. Writing % as \u0025 keeps the page text the same on the JavaScript side. Every other character passes through unchanged.

With the fix, the first example becomes show('[{"name":"It\'s"}]'). The page gets exactly [{"name":"It's"}]. The line-break case keeps its backslash-n pair as an escape for JSON, because the backslash is doubled in the literal and comes back out as one. The escaped slashes that org.json writes, \/, likewise reach the page as \/, which is still valid JSON. Data with none of these characters produces the same script as before. The empty and null guard in handleMessage stays as it is, so the helper is never handed null from there. The Runnable runs only after content has been assigned from a successfully parsed array.

Two comments have to follow the change. The one in the Runnable says the array text is "placed inside single quotes" so that show receives one string. That stays true only with escaping, so it should say so. The javadoc on content should say that the field holds raw text and is escaped each time it is sent to the page. A test should pin the helper on a few inputs. It's should become It\'s. A backslash followed by n should become two backslashes followed by n. A lone % should become \u0025. Plain ASCII without those characters should come back unchanged. A string with a real newline should contain no raw newline afterwards.

@@ -198,7 +198,47 @@
     } 
 	
 	/**
-	 * Written by the JavaScript bridge and read when script is injected into the page.
+	 * Escapes text so that it can stand inside a single-quoted JavaScript string literal passed
+	 * through loadUrl and reach the page character for character.
+	 */
+	private static String escapeForJsString(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			case '%':
+				// javascript: URLs may be percent-decoded before the script runs.
+				sb.append("\\u0025");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Written by the JavaScript bridge and read when script is injected into the page. Holds the
+	 * raw array text; it is escaped each time it is sent to the page.
 	 */
 	String content;
 	/**
@@ -212,7 +252,7 @@
 
 			// Injects content only when it is non-null and non-empty.
 			if (content!=null&&!content.equals("")) {
-				webView.loadUrl("javascript:show('"+content+"')");
+				webView.loadUrl("javascript:show('"+escapeForJsString(content)+"')");
 			}
 		}
 	};
@@ -233,9 +273,9 @@
 		        handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The array text is placed inside single quotes in the script, so the
-						// page's show function receives it as one string argument.
-						webView.loadUrl("javascript:show('"+content+"')");
+						// The array text is escaped and placed inside single quotes in the script,
+						// so the page's show function receives it unchanged as one string argument.
+						webView.loadUrl("javascript:show('"+escapeForJsString(content)+"')");
 					}
 				});
 			} catch (Exception e) {
